PaymentDropDownRadioButton always renders its payment option at the option's natural size, whatever width the button has on screen. When the card text is long or the screen is narrow, the picture is wider than the button, so its right-hand part is cut off and the user may not see which card they are choosing. The rendered option should fit between the button's paddings, follow later width changes, and let the button's height adapt. Options that already fit, and buttons that no parent has measured yet, should look as they do today.

The button shows its content as a bitmap of radioButtonLayout, set as the left compound drawable. redrawLayout measures that layout with UNSPECIFIED for both dimensions, lays it out at the resulting measured size and copies the drawing cache. No width limit enters that calculation, so the snapshot is as wide as its content wants to be. setCompoundDrawablesWithIntrinsicBounds then uses the bitmap at its intrinsic size, and a compound drawable is not shrunk to fit the view that carries it.

Take a button that is 600 pixels wide with 20 pixels of padding on each side, and content whose natural width is 900 pixels. The present lines produce a 900 pixel bitmap that starts at the left padding and runs to 920, so everything beyond pixel 600 falls outside the button. With the new lines the layout is measured with AT_MOST 560, and the bitmap is at most 560 pixels wide. For content with a natural width of 300 pixels, AT_MOST 560 should still give 300, so an option that fits should keep its size.

The cause is that the snapshot is taken without knowing the button's width, and often before that width exists. A caller can create the button, call setCardText and setCardImage, and only later, if at all, have it measured by a parent. The width therefore has to be remembered when it becomes known, and a snapshot that was taken earlier has to be taken again. I keep the limit in maxSnapshotWidth, where 0 means that no usable width has been offered yet. In that state redrawLayout still uses UNSPECIFIED, so a button that is filled but never measured gets the same snapshot as today.

I do this in onMeasure rather than in onSizeChanged. When the text breaks into more lines at a smaller width, the snapshot becomes taller, and a button that wraps its height has to be measured with that taller drawable. onSizeChanged runs after the measured size has been decided, so it would need another layout pass and could show the wrong height for a frame. By rebuilding the snapshot before super.onMeasure, the new drawable is already in place when the button works out its height.

Scaling the finished bitmap down to the button's width would be shorter, but it would also shrink the text, and each option in a list would end up with its own text size. Measuring with EXACTLY is the other obvious choice, but it would stretch short options to the full width and change how they look now. AT_MOST only affects content that does not fit. How that content gives way, by wrapping or by ellipsizing, depends on the text views in the layout resource, and that still has to be checked on a device.

The limit is the offered width minus paddingLeft and paddingRight, because the drawable starts after the left padding and should end before the right one. I read the paddings on every measure pass instead of caching them, since a padding change requests a new layout and so comes through onMeasure again. Specs with mode UNSPECIFIED offer no width, so they leave the last limit alone. This also avoids switching between two snapshots when a parent measures once without a limit and once with one.

An offered width that does not exceed the paddings needs care. With a button width of 30 and paddings of 20 each, the difference is -10, which is no usable size for a measure spec. A difference of 0 would make the layout zero pixels wide, and such a view has no drawing cache to copy. I therefore accept only positive values and otherwise keep the previous limit. A button that is collapsed for a moment keeps its last good snapshot.

A width change must also not create a snapshot that nobody has asked for. Before any setter has run the child views may be empty, and rendering them could again yield a layout without width. hasSnapshot records that redrawLayout has completed, and onMeasure rebuilds only when it is true. init resets the flag, because it inflates fresh views: without the reset, a new width after a second init call would replace the picture still on the button with an empty one. The next setter then renders as usual, using the remembered limit.

setCompoundDrawablesWithIntrinsicBounds requests a layout, and now it can be called during a measure pass. This does not loop, because a repeated pass with the same width finds maxSnapshotWidth unchanged and skips the rebuild. A parent that offers two different bounded widths in one pass costs an extra rendering each time, which I accept for a small option view.

A test should set a long card text, measure the button with an EXACTLY width below the natural width, and check that the left drawable is no wider than that width minus the paddings. It should then measure at a larger width and expect the drawable to grow again. Further cases are a short text that keeps its natural width, a button that has never been measured, and an empty button that is measured without getting a drawable.

@@ -3,7 +3,9 @@
  * two texts. That layout is never attached to the screen: it is rendered to a bitmap, and the
  * bitmap is shown as the button's left compound drawable. Each text setter updates its child view
  * and then rebuilds the snapshot, while the image loads through Glide and triggers a rebuild when
- * it arrives. Every constructor calls init, so the child views exist before any setter runs.
+ * it arrives. A change of the width that the parent offers triggers a rebuild as well, so that the
+ * snapshot fits between the button's paddings. Every constructor calls init, so the child views
+ * exist before any setter runs.
  */
 package com.belravel.ycticketpurchase_sdk_android.ui.checkout
 
@@ -36,6 +38,17 @@
     private lateinit var cardImageView: ImageView
     private lateinit var cardTypeTextView: TextView
     private lateinit var cardTextView: TextView
+
+    /**
+     * Widest snapshot in pixels that fits between the button's paddings, or 0 while no parent has
+     * offered a usable width.
+     */
+    private var maxSnapshotWidth = 0
+
+    /**
+     * Tells whether the current child views have been rendered since they were inflated.
+     */
+    private var hasSnapshot = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,6 +84,8 @@
         background = ContextCompat.getDrawable(context, R.drawable.payment_drop_down_button_background)
         // an empty StateListDrawable hides the default radio indicator
         buttonDrawable = StateListDrawable()
+        // the fresh child views are empty, so a new width alone must not render them
+        hasSnapshot = false
 
     }
 
@@ -107,11 +122,38 @@
     }
 
     /**
-     * UNSPECIFIED specs measure the layout at its natural size rather than the button's width.
+     * The snapshot is fitted to the offered width before super measures the button, because a
+     * narrower snapshot can be taller and the button's wrapped height has to follow it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An UNSPECIFIED width sets no limit, so the last known one stays in force.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val offeredWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // A width that the paddings use up leaves nothing to render into.
+            if (offeredWidth > 0 && offeredWidth != maxSnapshotWidth) {
+                maxSnapshotWidth = offeredWidth
+                if (hasSnapshot) redrawLayout()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * AT_MOST keeps short content at its natural width and limits only content that does not fit.
+     */
+    private fun snapshotWidthSpec(): Int {
+        if (maxSnapshotWidth == 0) return View.MeasureSpec.UNSPECIFIED
+        return View.MeasureSpec.makeMeasureSpec(maxSnapshotWidth, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * The layout is measured at its natural height, and at its natural width up to the width
+     * available in the button. Before the button is measured, the width is not limited.
      */
     private fun redrawLayout() {
         radioButtonLayout.isDrawingCacheEnabled = true
-        radioButtonLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        radioButtonLayout.measure(snapshotWidthSpec(), View.MeasureSpec.UNSPECIFIED)
         radioButtonLayout.layout(
             0,
             0,
@@ -129,5 +171,6 @@
             null
         )
         radioButtonLayout.isDrawingCacheEnabled = false
+        hasSnapshot = true
     }
 }
